Sharing a novel to WeChat depends entirely on its cover image. A novel with no cover address crashes the share, a cover that fails to download or decode ends in "分享失败", a stalled image server leaves the user waiting with no outcome, and a cover already at thumbnail size fails too. The cover is only decoration; the link is what matters. The share should still reach WeChat, without a thumbnail, whenever the cover cannot be had, and a stalled server should be given up on. A share still waiting for its cover when the screen is destroyed should be dropped.

The WeChat share hands the cover address to an Rx chain, fetches and scales the image on the io scheduler, and builds the request back on the main thread. The title, description and page are already in the message before the chain starts, so the only thing the chain contributes is the thumbnail. Yet every way the thumbnail can go wrong also takes the share with it. That is the defect: an ornament is treated as a precondition.

The worst case is a missing address. The chain begins with Observable.just(shareBean.getCoverUrl()), and RxJava 2 rejects a null item in just by throwing a NullPointerException on the spot. This happens while the chain is being assembled, before any observer is subscribed, so onError never sees it. The exception goes straight up to whoever started the share, which is probably a broadcast handler on the main thread, and that means a crash rather than a toast.

The milder cases do reach onError. An address that answers with a 404 makes openStream throw a FileNotFoundException. A response that is not an image makes decodeStream return null, and createScaledBitmap then fails on the null bitmap. Both finish in the "分享失败" toast, and nothing goes to WeChat although the link is perfectly usable.

The size case is less obvious. Bitmap.createScaledBitmap returns the source bitmap itself when the source is immutable and already has the requested dimensions. Take a cover of exactly 120 by 160: thumbBmp and bmp are then the same object, bmp.recycle() frees it, and ImageUtils.bitmapToBytes receives a recycled bitmap. Compressing a recycled bitmap throws an IllegalStateException, so the one cover that needs no scaling at all most likely ends in the failure toast. A cover of 600 by 800 does not hit this, because scaling produces a second bitmap.

The last case has no outcome at all. URL.openStream uses a connection without connect or read timeouts, so a server that accepts the connection and then goes quiet can hold the io thread indefinitely. The user sees neither WeChat nor a toast. I open the connection explicitly instead, so that I can set both limits to five seconds before asking for the stream. That bounds each silence, not the whole transfer: a server that trickles bytes can still take longer, and I accept that for an image this small in purpose.

The obvious alternative is to call sendToWeChat from onError with no thumbnail. I decide against it for two reasons. It does nothing for the null address, which never gets as far as onError, and it would treat any programming mistake in the chain as a missing cover. I prefer to turn the expected cover problems into an ordinary result where they arise, and leave onError with its toast for whatever is truly unexpected.

RxJava 2 also refuses null as the result of map, so "no thumbnail" needs a value that can travel through the chain. An empty byte array does this without a wrapper type, and I give it a name, NO_THUMB, so the intent is readable. On the receiving side sendToWeChat assigns msg.thumbData only when the array has content. Otherwise the field keeps its default null, which is how a message without a thumbnail is normally expressed. As far as I know WeChat accepts a web page message in that form, but this should be checked once on a device.

To get past the null restriction at the head of the chain, I emit the bean rather than its address. The bean has already been dereferenced for the title and description, so it cannot be null at that point. The address is read inside map and passed to loadCoverThumb, which answers null immediately for a null or empty string. I could also test the address first and send directly, but then there would be two routes to the same request.

loadCoverThumb returns a Bitmap or null, and the encoding stays inside apply, which still declares throws Exception. That keeps the call to ImageUtils.bitmapToBytes under the same terms as now. The download sits in its own small method, which throws IOException; the caller catches that one type, logs the message and returns null. MalformedURLException is an IOException, so a badly formed address takes the same path. The recycle call becomes conditional on the thumbnail being a different object from the cover.

Two inputs show the difference. With a null cover address, the present lines throw from Observable.just and no request is made; under the new ones apply gets null from loadCoverThumb, emits the empty array, and sendToWeChat builds the request with the title, description and link only. With a 120 by 160 cover, the present lines recycle the bitmap they are about to encode; afterwards thumb and cover compare equal, recycle is skipped and the encoded thumbnail is attached as intended. A 600 by 800 cover is still scaled to 120 by 160 and its source still recycled.

The lifetime of the download matters more once failures lead to a send. Today onDestroy unregisters the two receivers but leaves a running download alone, so a cover that arrives late opens WeChat, or shows a toast, on behalf of an activity that is gone. With a fallback, a timeout after destruction would do the same. I therefore dispose of the held subscription in onDestroy, after the share receiver is unregistered, so that no new share can slip in behind it. The field is null if nothing was ever shared, hence the check, and its comment has to mention this second use.

Disposing also interrupts the io worker, which can surface as an IOException inside the download. Since that is now caught and turned into a null result, and the disposed chain ignores what it emits, nothing escapes from the background thread. This is one more reason to keep just followed by map rather than fromCallable, which in some RxJava versions passes an exception after disposal to the global error handler.

The thumbnail keeps its fixed 120 by 160 shape, so covers with other proportions are stretched as before. I also do not touch how large the encoded bytes may be, because that depends on ImageUtils, whose output format still has to be checked against what WeChat allows. Existing callers are unaffected: the activity's tests start it through Robolectric and exercise openSwipeBack and onBackPressed, neither of which this concerns.

A test should pin down a share with a null cover address, which must not throw and must produce a request whose thumbData is null. The same expectation holds for an address that cannot be loaded and for a body that is not an image. A 120 by 160 cover should give a request with non-empty thumbData. Finally, destroying the activity while a download is pending should result in neither a request nor a toast, and destroying it without any share should simply succeed.

@@ -74,9 +74,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,6 +90,22 @@
 
 public class ReadMainActivity extends BaseActivity {
 
+    /**
+     * Size in pixels of the cover thumbnail attached to a WeChat share.
+     */
+    private static final int THUMB_WIDTH = 120;
+    private static final int THUMB_HEIGHT = 160;
+    /**
+     * Milliseconds to wait for the cover server to connect, and for each read after that, before
+     * the share goes on without a thumbnail.
+     */
+    private static final int COVER_TIMEOUT = 5000;
+    /**
+     * Stands for a share without a thumbnail, because RxJava does not let null pass through a
+     * chain.
+     */
+    private static final byte[] NO_THUMB = new byte[0];
+
 
     /**
      * Set by the first back press and cleared by a delayed task three seconds later; a second
@@ -101,7 +119,7 @@
     private Tencent tencent;
     /**
      * Holds the subscription for the WeChat thumbnail download in progress, so that a new share
-     * can dispose of the previous one.
+     * can dispose of the previous one and onDestroy can drop one that is still running.
      */
     private Disposable disposable;
     /**
@@ -220,6 +238,11 @@
         super.onDestroy();
         unregisterReceiver(loginReceiver);
         unregisterReceiver(shareReceiver);
+        // No new share can start from here on; one still waiting for its cover is dropped, so it
+        // neither opens WeChat nor shows a toast for a destroyed activity.
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -497,27 +520,17 @@
         msg.description = shareBean.getDesc();
 
         // The cover is fetched and decoded on the io scheduler, and the result is delivered on the
-        // main thread, where the WeChat request is sent.
-        Observable.just(shareBean.getCoverUrl())
+        // main thread, where the WeChat request is sent. The bean is emitted rather than its cover
+        // url, because the url may be null and Observable.just does not accept null.
+        Observable.just(shareBean)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<String, byte[]>() {
+                .map(new Function<ShareBean, byte[]>() {
                     @Override
-                    public byte[] apply(String s) throws Exception {
-                        Logger.log("图片url = %s", new Object[]{s});
-                        URL imgUrl = new URL(s);
-                        InputStream in = imgUrl.openStream();
-                        Bitmap bmp;
-                        try {
-                            bmp = BitmapFactory.decodeStream(in);
-                        } finally {
-                            in.close();
+                    public byte[] apply(ShareBean bean) throws Exception {
+                        Bitmap thumbBmp = loadCoverThumb(bean.getCoverUrl());
+                        if (thumbBmp == null) {
+                            return NO_THUMB;
                         }
-                        final int THUMB_SIZE = 120;
-                        // Scaled to 120 wide and 120*4/3 = 160 high to make the message thumbnail;
-                        // the full bitmap is then recycled because only the thumbnail is kept.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-                                THUMB_SIZE * 4 / 3, true);
-                        bmp.recycle();
                         return ImageUtils.bitmapToBytes(thumbBmp, true);
                     }
                 })
@@ -539,8 +552,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure in download, decoding or scaling ends here as one toast, and
-                        // nothing is sent to WeChat.
+                        // A cover that cannot be loaded arrives in onNext as NO_THUMB, so only an
+                        // unexpected failure ends here, and then nothing is sent to WeChat.
                         Toast.makeText(ReadMainActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -550,7 +563,11 @@
                     }
 
                     public void sendToWeChat(byte[] thumb) {
-                        msg.thumbData = thumb;
+                        // Without a cover the message keeps its title, description and link, and
+                        // thumbData stays unset.
+                        if (thumb.length > 0) {
+                            msg.thumbData = thumb;
+                        }
                         // 构造一个Req
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         // The current time gives each request its own transaction tag.
@@ -567,6 +584,53 @@
                         wxApi.sendReq(req);
                     }
                 });
+    }
+
+    /**
+     * Loads a cover and scales it to the thumbnail of a WeChat message. It blocks on the network,
+     * so it must not be called on the main thread.
+     *
+     * @param coverUrl 封面地址, may be null or empty
+     * @return the thumbnail, or null if the cover is missing, unreachable or not an image
+     */
+    private Bitmap loadCoverThumb(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            return null;
+        }
+        Logger.log("图片url = %s", new Object[]{coverUrl});
+        Bitmap cover;
+        try {
+            cover = downloadCover(coverUrl);
+        } catch (IOException e) {
+            Logger.log("ReadMainActivity", "cover download failed: " + e.getMessage());
+            return null;
+        }
+        // decodeStream gives null for data that is not an image.
+        if (cover == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(cover, THUMB_WIDTH, THUMB_HEIGHT, true);
+        // A cover that already has the thumbnail's size is returned as it is, so it may be
+        // recycled only when scaling made a second bitmap.
+        if (thumb != cover) {
+            cover.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Fetches and decodes the cover, giving up when the server stays silent for COVER_TIMEOUT.
+     */
+    private Bitmap downloadCover(String coverUrl) throws IOException {
+        URLConnection connection = new URL(coverUrl).openConnection();
+        connection.setConnectTimeout(COVER_TIMEOUT);
+        connection.setReadTimeout(COVER_TIMEOUT);
+        InputStream in = connection.getInputStream();
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
     }
 
     private String buildShareUrl(ShareBean shareBean) {
